Pictures staged in the message input sit in the strip in whatever order the picker returned them, and they are sent in that order. The strip gives no way to change it, so someone who wants another sequence has to delete pictures and pick them again. Let the user hold a staged picture and drag it sideways to a new place. The new order should be what preview shows and what gets sent. Tapping a picture after a move must never open a different one. Listeners for selection changes should not be called for a pure reorder.

The strip draws whatever is in glImages, and the only thing that decides the order there is the picker result. The result loop calls glImages.add(image) for each non-video item in the sequence it arrives, and the adapter is then redrawn. After that the panel offers two gestures, a tap that opens the preview and a delete. Neither changes where a picture stands.

Order matters here because the list is more than a display detail. The field is described as the same list object that the adapter and the picker receive, the preview call takes glImages together with a position, and the sending side hands over the staged pictures. Someone telling a story in several pictures therefore sees the wrong sequence before sending and can only correct it by removing items and picking again. The strip itself is the natural place to fix that.

The RecyclerView library already ships what I need. ItemTouchHelper recognises the long press, draws the held cell under the finger, scrolls the list at its edges and reports when one cell passes over another. I attach one in init, right after the adapter gets its event listener, with a callback that is an inner class of the panel, so it works on glImages directly. Separate left and right buttons on each cell would need changes in the adapter and its layout, and they would crowd small thumbnails.

Since the list object is shared, I must reorder it in place. Assigning a new ArrayList to the field would leave the adapter drawing the old one. So a move takes the element out of glImages and inserts it at the target index, then calls notifyItemMoved with the same two positions.

I choose take-out-and-insert over a swap on purpose. Take three staged pictures A, B and C. Today they stay A, B, C until something is deleted or picked again. If the helper reports a move from 0 to 2, taking A out leaves B, C, and inserting at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, and the cells on screen would disagree with the list. For neighbours both approaches agree, so the mistake would only show when a fast drag skips a cell.

The less obvious problem is the tap. onImageViewClick receives a plain position and passes it straight to previewImage with glImages. The adapter probably takes that number when it binds a cell, and notifyItemMoved does not bind cells again. After A moves to the end, B is at index 0, but its cell may still report 1, and glImages at 1 is now C. The user would tap B and see C.

To close that gap I redraw all cells once the drag has settled, using notifyDataSetChanged as the panel already does after a clear or a picker result. Doing it on each move would be wrong, because a full redraw takes the held cell out of the user's hand. A range change for just the affected cells would also rebind, but it would probably cross-fade them, and a strip this short gains little from the extra precision.

Between the first move and that redraw there is a short window while the dropped cell glides into place. I keep a flag, picturesReordered, which is set by a move and cleared by any full redraw, and onImageViewClick returns early while it is set. A tap that does nothing for a fraction of a second is better than one that opens the wrong picture. Deletion needs no such guard, since it is given the GLImage itself and not a position.

The redraw cannot run directly inside clearView. ItemTouchHelper may call that method while a cell is being detached, which can happen in the middle of a layout pass, and RecyclerView throws if the adapter is notified at that moment. Posting the redraw to the RecyclerView moves it safely past the layout. The posted code checks that no picture is held, because the helper lets the user catch a cell again while it is still settling. In that case the redraw waits for the next release.

A drag can also overlap with clearing, for example when a second finger presses send. clearGLImages empties the list and redraws, after which the held cell has no valid adapter position. A move must then be refused and not index into an empty list. I check both positions against the current size of glImages, and the same check decides whether a cell may be dragged at all. With a single staged picture a long press starts nothing, because there is nowhere to move it.

I want the gesture to be noticeable without changing the layout. The held cell becomes slightly transparent and gives the standard long-press vibration, and its opacity returns to full in clearView. Scaling it up would be the other common cue, but the strip would probably clip the edges. The allowed directions are left and right only, with no swipe, so deletion stays with its own control.

The listener interface is named for the count, and a reorder leaves both the count and the set of pictures as they were. I therefore do not call onSelectedPicturesChanged after a drag and say so on the interface. Calling it would probably be harmless for a listener that enables a send button, but it would widen a contract that other code already implements. Picker results and deletions keep notifying as they do now.

One limit remains. A picker result still replaces the whole list, so whether an arrangement survives a second visit to the picker depends on the picker returning its preselected items in the order it was given them. That has to be checked in the running app. I do not try to merge the two orders here, because that would need a reliable way to tell that two GLImage instances are the same picture, and nothing I am working with settles that.

A test should stage A, B and C, move from 0 to 2 through the callback, and assert that glImages reads B, C, A and that the adapter reports the same list. It should then check that a tap before the redraw opens nothing, that a tap on the first cell afterwards previews B, and that the listener was not called for the move. Two more cases are worth pinning down. A move reported after clearGLImages must return false without an exception, and a single staged picture must not start a drag. On a device I would also catch a settling cell again and confirm that it stays under the finger.

@@ -2,19 +2,22 @@
  * Manages the horizontal strip of pictures staged in the message input before sending.
  * openSelectPictures opens the picker with the current selection. onActivityResult sends any
  * picked videos at once and keeps the rest in glImages, which the adapter draws, and deletions
- * come back through the adapter callback. sendTextWithPictures hands the staged pictures, the
- * original-quality flag and any text to one of two send actions, and after each change the strip's
- * container is shown or hidden.
+ * come back through the adapter callback. Holding a picture and dragging it sideways changes its
+ * place in glImages. sendTextWithPictures hands the staged pictures in that order, the
+ * original-quality flag and any text to one of two send actions. After pictures are picked,
+ * deleted or cleared the strip's container is shown or hidden.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,8 @@
     private InputPicturesAdapter inputPicturesAdapter;
     /**
      * Staged pictures; this same list object is given to the adapter and to the picker as its
-     * preselection.
+     * preselection. Its order is the order of the strip, of the preview and of sending, so a drag
+     * rearranges this list in place.
      */
     private ArrayList<GLImage> glImages = new ArrayList<>();
     private Container container;
@@ -55,6 +59,15 @@
     private ImageAction imageAction = new ImageAction();//发送视频，原图直接处理了
     private PicturesWithTextAction picturesWithTextAction = new PicturesWithTextAction();//带文字的消息
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Whether the user is holding a picture of the strip right now.
+     */
+    private boolean draggingPicture = false;
+    /**
+     * Set when a drag moves a picture and reset by the next full redraw. While it is set, cells may
+     * still report the position they had before the move.
+     */
+    private boolean picturesReordered = false;
     private OnPicturesCountChanged onPicturesCountChanged;
 
     public InputPicturesPanel(Container container, RecyclerView recyclerView) {
@@ -74,6 +87,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(inputPicturesAdapter);
         inputPicturesAdapter.setEventListener(this);
+        //长按拖动调整图片顺序
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(recyclerView);
 
         initAction();
     }
@@ -106,12 +121,32 @@
         }
     }
 
+    private void redrawPictures() {
+        // Every cell is bound again, so all of them report their current position afterwards.
+        picturesReordered = false;
+        inputPicturesAdapter.notifyDataSetChanged();
+    }
+
+    private void redrawPicturesAfterDrag() {
+        // Posted because a drag can also end while the RecyclerView is computing a layout, when
+        // the adapter must not be notified.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A picture caught again while settling stays in hand; its release posts anew.
+                if (picturesReordered && !draggingPicture) {
+                    redrawPictures();
+                }
+            }
+        });
+    }
+
     public void clearGLImages() {
         // The original-quality flag is reset along with the list, so the next selection starts
         // with isOrigin false.
         isOrigin = false;
         glImages.clear();
-        inputPicturesAdapter.notifyDataSetChanged();
+        redrawPictures();
         updateRecyclerViewVisibility();
     }
 
@@ -145,7 +180,7 @@
                 }
             }
             // Redrawn once for the whole result, also when it held only videos.
-            inputPicturesAdapter.notifyDataSetChanged();
+            redrawPictures();
             updateRecyclerViewVisibility();
             // The listener is told even when the result held only videos.
             if (onPicturesCountChanged != null) {
@@ -156,6 +191,11 @@
 
     @Override
     public void onImageViewClick(int position) {
+        // Until the strip is redrawn after a drag the position may belong to another picture, so
+        // the tap is ignored rather than opening the wrong one.
+        if (picturesReordered) {
+            return;
+        }
         ImagePickerLauncher.previewImage(container.activity, glImages, position);
     }
 
@@ -184,6 +224,10 @@
         this.onPicturesCountChanged = onPicturesCountChanged;
     }
 
+    /**
+     * Told about picked and deleted pictures. Dragging a picture to another place keeps the same
+     * pictures staged and is not reported.
+     */
     public static interface OnPicturesCountChanged {
         void onSelectedPicturesChanged(List<GLImage> pictures);
     }
@@ -207,4 +251,70 @@
         }
         return true;
     }
+
+    /**
+     * Lets the user hold a staged picture and drag it left or right to another place.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float HELD_PICTURE_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single picture has nowhere to go.
+            return glImages.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isStagedPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The list can be cleared while a picture is held; its cell then has no position.
+            if (!isStagedPosition(from) || !isStagedPosition(to)) {
+                return false;
+            }
+            // Taken out and inserted, not swapped, to match notifyItemMoved when the drag skips
+            // cells: moving 0 to 2 turns A, B, C into B, C, A.
+            GLImage moved = glImages.remove(from);
+            glImages.add(to, moved);
+            picturesReordered = true;
+            inputPicturesAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled; pictures are deleted through the adapter callback.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            draggingPicture = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (draggingPicture && viewHolder != null) {
+                viewHolder.itemView.setAlpha(HELD_PICTURE_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            redrawPicturesAfterDrag();
+        }
+
+        private boolean isStagedPosition(int position) {
+            return position >= 0 && position < glImages.size();
+        }
+    }
 }
